Let a credential supply the text that an account list shows for it. Today each caller gets raw fields, and the display name can be null or blank while a given name, family name or id is present, so every screen must invent its own fallback and the same account can look different in two places. Wanted: a title that is always available, from display name, then given and family names, then id; a second line that never repeats the title; and a one-character placeholder for a missing picture. Existing getters, equality and the parcel format must stay unchanged.

The class is a plain holder. Its getters return the stored field and nothing more: getDisplayName returns displayName, getGivenName returns givenName, and both are marked Nullable. That is honest, but it leaves the one question an account list always asks, namely what to call this credential, entirely to the caller. The information needed to answer it is all here, spread over several getters that, getId aside, may each come back empty-handed.

The need follows from the field rules. The comment above id says that it is the only field the constructor validates and that every other field may be null. So a caller that puts getDisplayName straight into a row can end up with nothing, and a caller that only checks for null can still end up with a blank string, because nothing in the getter normalises it. A correct caller has to write a three-step fallback, and two callers will probably write it differently.

I want the fallback to live beside the fields. The title takes the display name first, since that is the value explicitly meant for display. If it is null or blank, the title is built from the given and family names. If those give nothing either, it is the id. Ending at id is what lets the title be non-null, because id is the one value the constructor insists on.

The tempting shortcut is to make getDisplayName itself fall back. I reject it, because a caller may rely on null meaning that no display name was supplied, and a form that prefills a name would suddenly receive an id. Separate getters keep the raw values raw. Computing the text in the constructor and keeping it in new fields is also possible, but the class comment describes seven values that are compared and flattened, and an eighth that merely follows from the others would blur that. Deriving on demand costs a couple of trims.

Take a credential with id "user-17", a null display name, given name "Sam", family name "Lee" and no phone number. Under the present lines getDisplayName returns null, getGivenName returns "Sam", and the caller has to assemble the rest. With the new getters getAccountLabel returns "Sam Lee", getAccountDetail returns "user-17" and getMonogram returns "S". The old getters still return exactly what they returned before.

Now take id "555-0100", a display name of two spaces, no given or family name, and phone number "555-0100". Today getDisplayName hands back the two spaces, which a null check lets through as an apparently empty row. The new title skips the blank name, finds no joined name and returns "555-0100". The second line would be the id, but that is already the title, and the phone number is the same text, so getAccountDetail returns null. The placeholder is "5".

The second line deserves its own rule, because the obvious choice of always showing the id is wrong as soon as the title has fallen back to it. Comparing the id with the title, and not asking which branch produced the title, also covers a display name that happens to equal the id. In that case the phone number is the next useful detail, provided it is neither blank nor the id again. The password is not a candidate for any of this text, and none of the new getters reads it.

Joining the names needs care at the edges. If only one of the two is present, the result is that one alone, with no stray space before or after it. If both are present they are joined by a single space, given name first. That order does not suit every culture, but nothing in the credential says which order its owner prefers, and a supplied display name always wins, so whoever fills in the credential can still control it.

Blank handling goes through one private helper that trims and turns an empty result into null, so the display name, both name parts and the phone number follow the same rule. It uses String.trim, which removes ordinary spaces and control characters but not, for example, a non-breaking space. I think that is enough here. The id is deliberately not trimmed: it is an identifier, and the text shown should be the identifier as it stands. An id made only of a space would therefore give a blank title, which is odd but faithful.

The placeholder is taken from the title, so the letter matches the text next to it. I skip anything that is not a letter or digit, so a title such as "(Sam)" yields "S" and not a bracket. Walking by code point matters, because a letter outside the basic plane occupies two chars and cutting it in half would produce a broken glyph. If the title holds no letter or digit at all, the result is null and the caller can use a generic icon.

I considered returning null whenever profilePictureUri is set, since the placeholder is for credentials without a picture. But a Uri only says where a picture should be, and loading it may fail or take a while, and the caller then wants the letter after all. So getMonogram ignores the Uri, and its comment says that a caller can also use it when the picture fails to load.

Around the new methods little else has to move. The class comment says that the fields are read through getters and that equality covers all seven values; both remain true, and I add that the derived text contributes no state. The comment on id gains the reason why the fallbacks end there. Nothing new needs a parcel field, because the receiving side can derive the same text from the same values, and no import is needed, as String and Character cover the work.

Tests should pin the order of the title: display name over joined names, joined names over id, with null, empty and whitespace-only values at each step. They should cover a given name alone and a family name alone, checking for the absence of extra spaces. For the second line, the cases are a title that differs from the id, a title equal to it with a distinct phone number, and one where the phone number repeats the id. For the placeholder, I would check a lower-case start, leading punctuation, a supplementary-plane letter and a title without any letter or digit. One last check should confirm that getDisplayName still returns null or blank text untouched.

@@ -3,7 +3,8 @@
  * picture Uri, a password and a phone number. All fields are final and read through getters.
  * writeToParcel flattens them into SafeParcel fields 1 to 7 in constructor order. equals and
  * hashCode compare all seven values, so two credentials with the same id but different optional
- * details are not equal.
+ * details are not equal. getAccountLabel, getAccountDetail and getMonogram derive the text of an
+ * account list row from those values. They add no state, so equality and the parcel ignore them.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -21,7 +22,8 @@
 public final class SignInCredential extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInCredential> CREATOR = new SignInCredentialCreator();
     /**
-     * id is the only field the constructor validates. Every other field may be null.
+     * id is the only field the constructor validates. Every other field may be null, which is why
+     * the fallbacks of getAccountLabel end at id.
      */
     private final String id;
     @Nullable
@@ -82,6 +84,19 @@
         return this.displayName;
     }
 
+    /**
+     * Title of this credential in an account list: the display name, otherwise the given and family
+     * names, otherwise the id. Names are trimmed and a blank name counts as missing. The id is
+     * returned as it stands. Never null.
+     */
+    public final String getAccountLabel() {
+        String name = trimToNull(this.displayName);
+        if (name == null) {
+            name = joinNames();
+        }
+        return name != null ? name : this.id;
+    }
+
     @Nullable
     public final String getFamilyName() {
         return this.familyName;
@@ -92,11 +107,47 @@
         return this.givenName;
     }
 
+    /**
+     * Given name, a space, then family name. If only one of them is present it is returned alone,
+     * and if both are missing or blank the result is null.
+     */
+    @Nullable
+    private String joinNames() {
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.familyName);
+        if (given == null) {
+            return family;
+        }
+        return family == null ? given : given + " " + family;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Nullable
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
+    /**
+     * Second line below getAccountLabel. This is the id, unless the label already shows the id. In
+     * that case it is the phone number, or null if that is missing, blank or the same as the id.
+     */
+    @Nullable
+    public final String getAccountDetail() {
+        if (!this.id.equals(getAccountLabel())) {
+            return this.id;
+        }
+        String phone = trimToNull(this.phoneNumber);
+        return this.id.equals(phone) ? null : phone;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -109,6 +160,25 @@
     @Nullable
     public final Uri getProfilePictureUri() {
         return this.profilePictureUri;
+    }
+
+    /**
+     * Placeholder for the profile picture: the first letter or digit of getAccountLabel in upper
+     * case, or null if the label has none. It does not depend on the picture Uri, so a caller can
+     * also use it when the picture fails to load.
+     */
+    @Nullable
+    public final String getMonogram() {
+        String label = getAccountLabel();
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
